The rule that decides whether captured media goes to the encoders (push flag on and sender connected) is written out three times: once in the microphone loop and once in each of the two camera preview callbacks. The two preview callbacks are near-copies of each other. Each media type should have a single place that decides when its data is pushed. The rule itself must stay exactly as it is today.

Today the view has two camera frame handlers. One is its own onPreviewFrame, from implementing Camera.PreviewCallback. The other is the anonymous previewCallback field. Both call isMainThread(), then test isPushVideo && isonConnected and hand the frame to avcEncoder.fireVideo. The field's Javadoc even says it "applies the same push-and-connected check as onPreviewFrame above". That agreement holds only while someone edits both copies together. The microphone loop in startAudioCapture has its own inline isPushAudio && isonConnected test before audioUtils.offerEncoder, with its own comment about dropping chunks. If the gating rule ever changes, for example to also wait for a publish step, there are three spots to keep in step.

I plan to have the anonymous previewCallback forward to the outer handler through PreviewView.this.onPreviewFrame(data, camera). The qualified call is required, because inside the anonymous class a bare onPreviewFrame would call itself. The two gates move into two small private methods, pushAudioChunk and pushVideoFrame, and the microphone loop and the outer onPreviewFrame call them. I considered removing the previewCallback field entirely, since the view already is a PreviewCallback. It is package-visible, though, and other code may pass it to the camera, so it stays and only its body shrinks. I also considered merging audio and video into one generic gate. The two differ in the flag they read and the encoder they feed, so two tiny helpers read more clearly than a method that takes a flag and a callback.

Behaviour must not move at all. The helpers still read the same volatile fields at the moment each chunk or frame arrives, so visibility across the audio thread and the camera thread is unchanged. pushAudioChunk runs on the capture thread, as the inline check did. Inside the anonymous Thread subclass the name resolves to the outer method, because Thread declares nothing by that name. The forwarding callback still calls isMainThread() once per frame, because the outer method does. The comment about chunks being "thrown away, not queued" moves onto the audio helper, and the previewCallback Javadoc is reworded so it stays accurate.

Take an example where isPushVideo is true and isonConnected is still false, before onConnected arrives. Today either callback skips fireVideo. With the new lines, pushVideoFrame sees the same false and skips it too. Once onConnected has set isonConnected to true, a 2048-byte audio read with isPushAudio true reaches offerEncoder today. It still does through pushAudioChunk. With isPushAudio false it is dropped in both versions.

A test should drive each preview callback with the four flag combinations and check that fireVideo is reached only when both flags are true. It should show the same for offerEncoder with the audio flags. It should also confirm that previewCallback gives the same result as calling the outer onPreviewFrame directly.

@@ -174,12 +174,7 @@
                     // at 44100 Hz.
                     byte[] bytes = new byte[2048];
                     if (record.read(bytes, 0, bytes.length) > 0) {
-                        // Chunks read before the connection is up or while audio push is off are
-                        // thrown away, not queued.
-                        if (isPushAudio && isonConnected) {
-                            // 音频数据交给音频编码器
-                            audioUtils.offerEncoder(bytes);
-                        }
+                        pushAudioChunk(bytes);
                     }
                 }
                 // Reached only after stop() or onDetachedFromWindow clears audioThread; the
@@ -218,29 +213,39 @@
         isMainThread();
 
         // 视频上传
+        pushVideoFrame(data);
+    }
+
+    /**
+     * Forwards to onPreviewFrame above, so both callbacks share one push-and-connected check.
+     */
+    Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            PreviewView.this.onPreviewFrame(data, camera);
+        }
+    };
+
+    /**
+     * Chunks read before the connection is up or while audio push is off are thrown away, not
+     * queued.
+     */
+    private void pushAudioChunk(byte[] bytes) {
+        if (isPushAudio && isonConnected) {
+            // 音频数据交给音频编码器
+            audioUtils.offerEncoder(bytes);
+        }
+    }
+
+    /**
+     * A frame is dropped unless video push is on and the sender is connected, which is the same
+     * gate pushAudioChunk uses.
+     */
+    private void pushVideoFrame(byte[] data) {
         if (isPushVideo && isonConnected) {
-            // A frame is dropped unless video push is on and the sender is connected, which is the
-            // same gate the audio thread uses.
             avcEncoder.fireVideo(data);
         }
     }
-
-    /**
-     * Applies the same push-and-connected check as onPreviewFrame above.
-     */
-    Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
-        @Override
-        public void onPreviewFrame(byte[] data, Camera camera) {
-
-            // 判断当前线程,UI线程 或者 后台线程
-            isMainThread();
-
-            // 视频压缩和编码
-            if (isPushVideo && isonConnected) {
-                avcEncoder.fireVideo(data);
-            }
-        }
-    };
 
     /**
      * 压缩摄像头采集的图像
